When a mark reaches past the end of the text that is currently laid out, its dots vanish completely, even under characters that are still on screen. Draw such a mark under the part that exists, so shortening a marked word at the end doesn't make its dots disappear.

The drawing loop takes `length` from the text inside the layout result and compares each mark against it. A mark must start before `length`, and its end must also be no greater than `length`. The second condition is all or nothing: one character too many and the whole mark is dropped, although most of its range may have a valid outline. Marks and layout come from separate captured values, so they can probably disagree for a moment, for instance after the last letters of a marked word are deleted and before the marks are worked out again.

I limit the end of the mark to `length` and then ask only whether the start lies before that limited end. With a text of length 10, a mark from 8 to 12 fails `end <= length` today and draws nothing; with the limit its end becomes 10 and the dots run from 8 to 10. A mark from 3 to 7 already passes, and it still asks the layout for exactly 3 to 7.

Passing the raw end through to `getPathForRange` is no alternative, because a range beyond the text is not valid there. Trimming the marks where they are produced would tie that code to whichever layout is current, while this loop already has both values at hand. The single comparison also covers the old `start < length` check: a mark from 10 to 12 becomes 10 to 10 and is skipped as empty, and so is one from 3 to 3. An empty text gives every mark starting at 0 an end of 0, so nothing is drawn.

I leave the start alone. A negative start is not handled today either, and I assume marks never carry one, which is worth checking where they are made. A test should pin down the overrunning mark, one ending exactly at `length`, one starting at `length`, and an empty one. The comment that describes the overrunning mark as skipped has to change too.

@@ -48,19 +48,17 @@
                     val length = layoutResult.layoutInput.text.text.length
                     for (mark in first as List<Mark>) {
                         val start = mark.start
-                        // A mark is drawn only when start < end <= text length. With a text of
-                        // length 10, a mark from 8 to 12 is skipped, and a mark from 3 to 3 is
-                        // skipped as empty.
-                        if (start < length) {
-                            val end = mark.end
-                            if (end <= length && start < end) {
-                                // Each kept range is painted with the Dots brush, following the
-                                // outline that the layout gives for those characters.
-                                drawScope.drawPath(
-                                    path = layoutResult.getPathForRange(start, end),
-                                    brush = Dots,
-                                )
-                            }
+                        // A mark that runs past the end of the text is drawn up to that end. With
+                        // a text of length 10, a mark from 8 to 12 is drawn from 8 to 10, while
+                        // marks from 10 to 12 and from 3 to 3 are skipped as empty.
+                        val end = mark.end.coerceAtMost(length)
+                        if (start < end) {
+                            // Each kept range is painted with the Dots brush, following the
+                            // outline that the layout gives for those characters.
+                            drawScope.drawPath(
+                                path = layoutResult.getPathForRange(start, end),
+                                brush = Dots,
+                            )
                         }
                     }
                 }
